When an open cargo document carries the same sale item on more than one line, each line's pending quantity leaves out only that line and still counts its sibling lines as loaded. The lines then show different balances for the same sale, and none says how much the document as a whole may take. We need a way to list a cargo document's items with the pending quantity worked out as if none of that document's own lines were loaded. Delivered documents should keep the balance they have today, and the existing listings must return what they return now.

The pending quantity of a CargaItem is the sold quantity minus what CargaItemRN reports as already loaded, rounded to the unit's decimal places. The last argument of that lookup is either null, when the parent document has status ENTREGUE, or a list holding just the id of the item being read. From how it is used, that list is probably the set of cargo items to leave out of the sum. An open item therefore never counts against itself, but every other line of the same document does.

That is right when the question is how far this one line can grow while its siblings stay put. It does not answer the question for the document. Take a pedido item with 10 sold and an open document holding it on two lines of 4 and 3, with nothing loaded elsewhere. Assuming the lookup counts both lines, the first comes out with 10 minus 3, so 7 pending, and the second with 10 minus 4, so 6. Someone redistributing the load between the two lines has two figures, and neither is the 10 the document can actually hold.

The cause is that the ignored ids are fixed inside getObjeto, which sees one row at a time and cannot know its sibling lines. Only a method holding the whole list can know them. So the calculation has to take the ignored ids from outside, and the new listing has to supply all the ids of the document.

I split getObjeto at the point where the sale data begins. A private method, preencherDadosVenda, takes the item and the ids to ignore, and each of the three lookups passes those ids on. getObjeto still decides between null and its own id exactly as before, so the balance of an ordinary read does not move. The status check becomes a small private method too, because both paths need it and the rule should live in one place.

One alternative is to adjust the figures afterwards, adding the quantities of sibling lines back onto pendente. I don't like it: it would repeat the matching by nota fiscal item, item and pedido item, and it would add to a figure that has already been rounded. With zero decimal places, 6.5 is already 6 by then. Another is to keep the chosen mode in a field of the DAO that getObjeto reads, but a DAO instance may well be shared, and one request could then change another's balance. Passing the list as an argument avoids both.

The new public method is buscarListaComSaldoDoDocumento. It reads the items through buscarListaPorIdCargaDocumento, so ordering and filter are the same, then collects the ids and fills in the sale data again with the complete list. In the example above both lines come out with 10. If another document has 2 of the same pedido item loaded, today's figures are 5 and 4, and the new listing gives 8 on both. The figure is a ceiling shared by the lines, not an amount for each, and the method's comment has to say so.

Two cases need no second calculation. With no items or a single one, the ignored list would be empty or equal to what getObjeto already uses, so the list goes back as it is. For a delivered document nothing is ignored today, and I keep that: with 10 sold and lines of 4 and 3 both counted, each line shows 3 in either listing. Ignoring a delivered document's own lines would make goods that have already left look pending again.

The order of steps inside getObjeto matters a little. The rounding of quantidade to two places stays after the balance is computed, and it belongs to getObjeto, not to the shared part, so the second pass never touches quantidade. The shared part needs casasDecimaisQuantidade to be set, which holds because every item in the list has already been through getObjeto. The second pass also writes embalagem, idEmbalagem and tipoKit again from the same sources, so those values should not differ.

The cost is one more round of sale lookups per item when an open document has several lines. I accept that, since it falls only on callers who ask for this balance, and cargo documents are probably not huge. CargaItemDAO extends this class, so it inherits the new listing without any work; the existing public methods keep their names and signatures.

A test should use an open document with two lines of the same pedido item and check 7 and 6 from the existing listing against 10 and 10 from the new one. It should repeat this with a load in another document, which must still be deducted, and with the status ENTREGUE, where both listings must agree. A document mixing two different sale items is worth covering as well, since ignoring unrelated ids must leave each balance alone. What still has to be checked is that the lookup accepts a list of several ids, as its parameter suggests.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,18 +78,28 @@
                             get(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI("")));
         }
 
+        // An open document leaves only this item out of the loaded quantity. A delivered one
+        // leaves nothing out.
+        preencherDadosVenda(item, documentoEntregue(item.getIdCargaDocumento())
+                ? null : Collections.singletonList(item.getId()));
+        // This runs after pendente is computed and replaces the earlier rounding with a fixed 2
+        // places. A unit with 3 places turns 1.235 into 1.24, and a unit with 0 places turns 5
+        // into 5.00.
+        item.setQuantidade(item.getQuantidade().setScale(2, RoundingMode.HALF_EVEN));
+        return item;
+    }
+
+    /**
+     * Fills packaging, kit type and pendente from the source of the sale. The cargo items in
+     * idsIgnorados do not count as loaded. The unit's decimal places must already be set.
+     */
+    private void preencherDadosVenda(CargaItem item, List<Long> idsIgnorados) {
         // These defaults remain when none of the three source ids is set. In that case embalagem
         // is 1, idEmbalagem is null, tipoKit is SEM_KIT and pendente works out to 0.
         BigDecimal embalagem = BigDecimal.ONE;
         BigDecimal quantidadeJaCarregado = BigDecimal.ZERO, quantidadeVendida = BigDecimal.ZERO;
         Long idEmbalagem = null;
         int tipoKit = TipoKit.SEM_KIT.getId();
-
-        // The parent document's status decides the last argument of each loaded-quantity lookup
-        // below.
-        StatusCargaDocumento status = EnumUtils.getPorId(StatusCargaDocumento.class,
-                CargaDocumentoCommonRN.getInstance().buscarValorPorID(item.getIdCargaDocumento(), Collector.IiIIiiiiiiIiiI("")));
-        boolean statusEntregue = StatusCargaDocumento.ENTREGUE.equals(status);
 
         // The sources are tried in priority order: nota fiscal item, then item, then pedido item.
         // Only the first one with a non-null, non-zero id is read. Each branch fills the same five
@@ -102,7 +113,7 @@
             quantidadeJaCarregado = CargaItemRN.getInstance().buscaQuantidadeJaCarregadaPorItemVenda(
                     (Long) dadosNotaFiscalItem.get(Collector.IiIIiiiiiiIiiI("")),
                     item.getIdNotaFiscalItem(),
-                    TipoCargaDocumento.NOTA_FISCAL, (statusEntregue ? null : Collections.singletonList(item.getId())));
+                    TipoCargaDocumento.NOTA_FISCAL, idsIgnorados);
             quantidadeVendida = (BigDecimal) dadosNotaFiscalItem.get("");
             idEmbalagem = (Long) dadosNotaFiscalItem.get(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""));
             tipoKit = (int) dadosNotaFiscalItem.get(Collector.IiIIiiiiiiIiiI(""));
@@ -113,7 +124,7 @@
             embalagem = (BigDecimal) dadosItem.get(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""));
             quantidadeJaCarregado = CargaItemRN.getInstance().buscaQuantidadeJaCarregadaPorItemVenda(
                     (Long) dadosItem.get(Collector.IiIIiiiiiiIiiI("")), item.getIdItem(),
-                    TipoCargaDocumento.PDV, (statusEntregue ? null : Collections.singletonList(item.getId())));
+                    TipoCargaDocumento.PDV, idsIgnorados);
             quantidadeVendida = (BigDecimal) dadosItem.get("");
             idEmbalagem = (Long) dadosItem.get(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""));
             tipoKit = (int) dadosItem.get(Collector.IiIIiiiiiiIiiI(""));
@@ -125,7 +136,7 @@
             embalagem = (BigDecimal) dadosPedidoItem.get(Collector.IiIIiiiiiiIiiI(""));
             quantidadeJaCarregado = CargaItemRN.getInstance().buscaQuantidadeJaCarregadaPorItemVenda(
                     (Long) dadosPedidoItem.get(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI("")), item.getIdPedidoItem(),
-                    TipoCargaDocumento.PEDIDO_FATURAMENTO, (statusEntregue ? null : Collections.singletonList(item.getId())));
+                    TipoCargaDocumento.PEDIDO_FATURAMENTO, idsIgnorados);
             quantidadeVendida = (BigDecimal) dadosPedidoItem.get("");
             idEmbalagem = (Long) dadosPedidoItem.get(Collector.IiIIiiiiiiIiiI(""));
             tipoKit = (int) dadosPedidoItem.get(TcDadosPrestadorGinfes.IiIIiiiiiiIiiI(""));
@@ -144,12 +155,16 @@
         // negative result is kept as is.
         item.setPendente(quantidadeVendida.subtract(quantidadeJaCarregado)
                 .setScale(item.getCasasDecimaisQuantidade(), RoundingMode.HALF_EVEN));
-        // This runs after pendente is computed and replaces the earlier rounding with a fixed 2
-        // places. A unit with 3 places turns 1.235 into 1.24, and a unit with 0 places turns 5
-        // into 5.00.
-        item.setQuantidade(item.getQuantidade().setScale(2, RoundingMode.HALF_EVEN));
         item.setTipoKit(tipoKit);
-        return item;
+    }
+
+    /**
+     * Tells whether the cargo document has the status ENTREGUE.
+     */
+    private boolean documentoEntregue(Long idCargaDocumento) {
+        StatusCargaDocumento status = EnumUtils.getPorId(StatusCargaDocumento.class,
+                CargaDocumentoCommonRN.getInstance().buscarValorPorID(idCargaDocumento, Collector.IiIIiiiiiiIiiI("")));
+        return StatusCargaDocumento.ENTREGUE.equals(status);
     }
 
     /**
@@ -168,6 +183,27 @@
     public List<CargaItem> buscarListaPorIdCarga(Long idCarga) {
         return this.buscarLista(new Ordem(""),
                 new Condicao(Collector.IiIIiiiiiiIiiI(""), Operador.IGUAL, idCarga));
+    }
+
+    /**
+     * Lists the items of one cargo document with pendente computed as if none of the document's
+     * own items were loaded. Items of the same sale item then show the same balance, which is a
+     * limit they share. A delivered document keeps the balance of buscarListaPorIdCargaDocumento.
+     */
+    public List<CargaItem> buscarListaComSaldoDoDocumento(Long idCargaDocumento) {
+        List<CargaItem> itens = this.buscarListaPorIdCargaDocumento(idCargaDocumento);
+        // A single item is already left out of its own balance by getObjeto.
+        if (itens.size() <= 1 || documentoEntregue(idCargaDocumento)) {
+            return itens;
+        }
+        List<Long> idsDocumento = new ArrayList<>();
+        for (CargaItem item : itens) {
+            idsDocumento.add(item.getId());
+        }
+        for (CargaItem item : itens) {
+            preencherDadosVenda(item, idsDocumento);
+        }
+        return itens;
     }
 
     /**
